The city picker cannot be set to a known province and city, for example to show an address the user saved earlier. It always opens on the first province and its first city. Its current choice is only available through the events it posts, which fire when the user turns a wheel. Until the province wheel has been turned, the picker does not record which province it is showing. A city picked first is therefore looked up under no province at all.

The picker should be presettable by province and city name, without posting events or counting as a user touch. Its current province, city and their ids should be readable at any time. It should start out describing what the wheels actually show.

Today the picker keeps its state in package-private fields: `selectedProvince`, `provinceId` and `cityId`. Only the two select listeners fill them. In `onFinishInflate` the wheels are given the province list and the first province's cities, both set to index 0, but none of those fields is assigned. The user sees a province and a city while `selectedProvince`, `provinceId` and `cityId` are all still null.

That gap shows in the city listener. It computes `cityId` as `areaData.getCityIdByName(selectedProvince, text)`, and the comment above that line says outright that `selectedProvince` is set only by the province listener. Say the picker opens and the user turns only the city wheel, to the second city at index 1. The lookup then runs with a null province and the second city's name. Whatever `AreaDataUtil` does with a null province, it is probably not the id of a city under the first province, which is what the wheels show. The `LoadCityEvent` posted right after carries that id. So the first thing I want is for the picker to start out consistent with its own display.

The second gap is the missing feature. There is no way to put the wheels on a given province and city from outside. A screen that edits an existing address has to show the first province and hope the user scrolls. There is also no way to read the current choice except by subscribing to the EventBus events. Those are only posted when a wheel is moved. A screen that wants to read the picker when a dialog is confirmed has nothing to read.

For the initial state, I keep the current wheel setup in `onFinishInflate` but load the first province's cities into the `cities` field, which is declared but never used today. I then fill the state from that list. `selectedProvince` becomes `firstProvince`, `provinceId` comes from `getProvinceIdByName`, and when the list is not empty the new `selectedCity` field takes its first entry. `cityId` comes from `getCityIdByName` under the first province. The wheels get exactly the same data as before, so nothing the user sees changes. With this, the city-only scenario above looks up the second city under the first province.

The province listener also has to keep the city side of the state in step. When the province index changes, it reloads the city wheel and sets it to index 0, but today it leaves `cityId` at whatever city of the previous province was last picked. Inside that changed-index branch, right after `cityWheel.setData(cities)`, I store the new list in the outer `cities` field. That needs `CityPicker.this.cities`, because the listener declares a local named `cities`. The same spot sets `selectedCity` to the list's first entry and `cityId` to that city's id under `provinces.get(id)`. The branch has already returned when the list is empty, so `get(0)` is safe there.

I deliberately do not touch the city state on a repeated pick of the same province. In that case the wheel is not reloaded and still shows whatever city the user chose. The `LoadProvinceEvent` still carries the province's first city as before, because that is existing behaviour subscribers may rely on. The readable state, though, should describe the wheel.

In the city listener I record `selectedCity = text` beside the existing `cityId` assignment. I rewrite the comment above it, which would otherwise be false. `selectedProvince` now starts as the first province and is also set by the new preset method, so the lookup uses the province the wheel shows.

For presetting, I add a public `setSelection(String provinceName, String cityName)` that returns a boolean. It does nothing and returns false if the wheels do not exist yet, which means it was called before inflation. It also returns false if the province name is empty, if `provinces.indexOf(provinceName)` is negative, or if that province has no cities. Rejecting an unknown province outright seems right, because the state would otherwise point at a province the wheel cannot show.

An unknown or empty city name instead falls back to index 0. That mirrors what the province listener does when the user changes province. A saved address whose city no longer matches still lands on a sensible choice.

When the names are accepted, the method sets the province wheel, loads that province's cities into the city wheel and sets the city index. It then updates `selectedProvinceIndex`, `selectedCityIndex`, `selectedProvince`, `provinceId`, `cities`, `selectedCity` and `cityId`. Updating the two indexes matters. If the user earlier picked province 5 and a preset moves to province 3 without updating the index, a later pick of 5 would fail the `selectedProvinceIndex != id` test and skip reloading the city wheel. The wheel would then show province 3's cities under province 5.

The open question is whether `WheelView.setDefault` notifies the select listener. The listeners are attached after the initial `setDefault(0)` calls, which hints that it might. If it does, a preset would post a `LoadProvinceEvent`, reload cities a second time and flip `touchProvince` to 101. That must not happen. One caller reads `getTouchCity()` and `getTouchProvince()` and compares them with 200 and 100 to tell whether the user touched the wheels, so a programmatic preset must leave those values alone.

I therefore add a private `applyingSelection` flag. Both listeners return at once while it is set, and I raise it around the wheel calls inside a try/finally. That covers a synchronous notification, which is probably how the wheel behaves. A deferred one would slip past and still needs checking against `WheelView`. I prefer this to detaching and re-attaching the listeners, because the file has no getter for the current listener and would have to build the anonymous listeners twice.

Alongside the preset I add plain getters: `getSelectedProvince`, `getProvinceId`, `getSelectedCity` and `getCityId`. A screen that presets a saved address can read the ids back without waiting for an event. A screen that reads on confirm gets the first province and city when the user never scrolled, rather than nulls. The existing touch getters and the events stay exactly as they are, and no event is posted by a preset.

A test should pin down several things. After inflation, the getters report the first province, its id, its first city and that city's id. A preset with a known province and city moves both wheels, updates all four getters, posts no event and leaves the touch values at 100 and 200. A preset with an unknown province returns false and changes nothing. A preset with an unknown city lands on the first city. After a preset to one province, picking a different province index still reloads the city wheel. Turning only the city wheel right after inflation should post a `LoadCityEvent` whose id belongs to a city of the first province.

@@ -31,6 +31,12 @@
     String selectedProvince; //已选择的省
     String provinceId;
     String cityId;//已选择城市的id
+    String selectedCity; //已选择的城市
+    /**
+     * Set while setSelection moves the wheels, so that the listeners neither post events nor
+     * change touchProvince/touchCity for a programmatic selection.
+     */
+    private boolean applyingSelection = false;
     /**
      * Both start at -1 so that the first selection of any index, including 0, counts as a change.
      */
@@ -88,8 +94,16 @@
 
         // Needs at least one province, since get(0) throws on an empty list.
         String firstProvince = provinces.get(0);
-        cityWheel.setData(areaData.getCityNames(firstProvince));
+        cities = areaData.getCityNames(firstProvince);
+        cityWheel.setData(cities);
         cityWheel.setDefault(0);
+        // 初始状态与滚轮显示保持一致，用户未滑动时也能取到省和城市
+        selectedProvince = firstProvince;
+        provinceId = areaData.getProvinceIdByName(firstProvince);
+        if (cities.size() > 0) {
+            selectedCity = cities.get(0);
+            cityId = areaData.getCityIdByName(firstProvince, selectedCity);
+        }
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
@@ -98,6 +112,9 @@
 
             @Override
             public void onSelected(int id, String text) {
+                if (applyingSelection) {
+                    return;
+                }
                 if (!text.equals("") && text != null) {
                     //提高效率，若选中和上次一样，不刷新
                     if (selectedProvinceIndex != id) {
@@ -112,6 +129,10 @@
                             return;
                         }
                         cityWheel.setData(cities);
+                        CityPicker.this.cities = cities;
+                        // 城市滚轮回到第一个城市，已选城市随之更新
+                        selectedCity = cities.get(0);
+                        cityId = areaData.getCityIdByName(provinces.get(id), selectedCity);
                         if (cities.size() > 1) { //有两个以上城市时，默认与省会城市一致
                             cityWheel.setDefault(0);
                         } else {
@@ -144,6 +165,9 @@
 
             @Override
             public void onSelected(int id, String text) {
+                if (applyingSelection) {
+                    return;
+                }
                 if (!text.equals("") && text != null) {
                     if (selectedCityIndex != id) {
                         selectedCityIndex = id;
@@ -160,8 +184,9 @@
                         }
                     }
                     touchCity=201;
-                    // selectedProvince is set only by the province listener, so the id lookup uses
-                    // the province last picked there.
+                    // selectedProvince starts as the first province and then follows the province
+                    // listener and setSelection, so the id lookup uses the province the wheel shows.
+                    selectedCity = text;
                     cityId=areaData.getCityIdByName(selectedProvince,text);
                     LogUtils.debug("城市的cityId:" + cityId + "        城市的内容：" + text);
                     EventBus.getDefault().post(new LoadCityEvent(text,cityId));
@@ -170,4 +195,67 @@
             }
         });
     }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * 按名称预先选中省和城市，例如回显已保存的地址。
+     * Posts no event and leaves touchProvince/touchCity unchanged. An unknown or empty city name
+     * selects the province's first city.
+     *
+     * @return false when called before inflation or when the province is unknown or has no cities
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        if (provinceWheel == null || cityWheel == null) {
+            return false;
+        }
+        if (provinceName == null || provinceName.equals("")) {
+            return false;
+        }
+        int provinceIndex = provinces.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        ArrayList<String> provinceCities = areaData.getCityNames(provinceName);
+        if (provinceCities.size() == 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        if (cityName != null && !cityName.equals("") && provinceCities.indexOf(cityName) >= 0) {
+            cityIndex = provinceCities.indexOf(cityName);
+        }
+
+        applyingSelection = true;
+        try {
+            provinceWheel.setDefault(provinceIndex);
+            cityWheel.setData(provinceCities);
+            cityWheel.setDefault(cityIndex);
+        } finally {
+            applyingSelection = false;
+        }
+
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedProvince = provinceName;
+        provinceId = areaData.getProvinceIdByName(provinceName);
+        cities = provinceCities;
+        selectedCity = provinceCities.get(cityIndex);
+        cityId = areaData.getCityIdByName(provinceName, selectedCity);
+        LogUtils.debug("setSelection provinceId:" + provinceId + "        cityId:" + cityId);
+        return true;
+    }
 }
